When the availability expiration picker is recreated, for example after a screen rotation, whatever the user has already picked is lost. The timer and the pickers are seeded again from the intent's expiry, or from now. The labels and the value returned by Done then quietly fall back to the original time. The chosen expiration should survive a configuration change, so the user does not have to pick it again.

Today onCreate always builds `_timer` from scratch. It starts at the current time and, when the intent carries a positive `AVAILABILITY_EXPIRES_ON` in epoch seconds, it switches to that value. The same `cal` then seeds the date index, the hour, the minute and the AM/PM pickers. Every later pick goes through onValueChange into `_timer.changeLocalTimestampMsAbs`. That state lives only in the activity instance. When the system recreates the activity, onCreate reads the intent again and throws the picked moment away. The NumberPickers may or may not restore their own positions, but the timer behind the labels and behind `_setResult` does not. The widgets and the "expiration" result can then disagree.

The simplest fix keeps the one value that matters, the timer's absolute milliseconds, in the saved instance state. onCreate then uses it as the seed before it looks at the intent. I would rather not save each picker's value separately. The existing seeding path already turns an absolute time into a date index and a clock time, including the year-wrap adjustment with `daysInYear`. So one saved `long` is enough, and it goes through the same code. To share that code, I lift `expiresOnMs` out of the extras block. It starts at -1, is filled first from `savedInstanceState` and otherwise from the intent seconds, and a single `if (expiresOnMs > 0)` block does the seeding. The rule that a value of 0 or less is not used as the seed still holds for both sources.

Saving happens in an onSaveInstanceState override that stores `_timer.getTimeStampMsAbs()` under its own key, "STATE_EXPIRATION_MS". This is the same getter `_setResult` uses, so what survives is exactly what Done would return. I declare the override public, which is valid whatever visibility the base activity uses. I skip the put when `_timer` is null, as onPause already does. The key is only used inside this activity's own bundle, so callers see no change. The intent extra and the "expiration" result with code 1024 stay as they are.

Edge cases: the first launch has no saved bundle, so the intent path behaves as before. A saved bundle without the key gives -1 and also falls back to the intent. A restored time that is now in the past still seeds normally, and `_updateUi` strikes it through as it already does. The restored date index is computed against the current day, so an index of 3 picked yesterday comes back as 2. That is correct, because the absolute time is what is kept. A test should pick a non-default day and time, recreate the activity, press Done, and check that "expiration" equals the time picked before recreation.

For example, the intent carries 1700000000. Under the present lines, the timer restarts at 1700000000000 ms after a rotation, even if the user had moved the date picker to index 3 at 9:15 AM. Under the new lines, the saved milliseconds for that pick seed `_timer`. `cal` moves to it, and the pickers come back at day 3, hour 9, minute 15 and AM.

@@ -81,29 +81,38 @@
 		Calendar cal = Calendar.getInstance();
 		// Without an expiry the picker starts at now.
 		_timer = new TimestampUtils.CountDownTimestamp(cal.getTimeInMillis());
+		// A time picked before a configuration change wins over the expiry passed in the intent,
+		// so recreating the activity does not throw the user's choice away.
+		long expiresOnMs = -1;
+		if (savedInstanceState != null)
+		{
+			expiresOnMs = savedInstanceState.getLong("STATE_EXPIRATION_MS", -1);
+		}
 		Bundle extra = getIntent().getExtras();
-		if (extra != null)
+		if (expiresOnMs <= 0 && extra != null)
 		{
 			// The extra is read as seconds since the epoch. A missing value or any value of 0 or
 			// less keeps the timer at now.
 			int expiresOn = extra.getInt("AVAILABILITY_EXPIRES_ON", -1);
 			if (expiresOn > 0) {
-				long expiresOnMs = expiresOn * 1000L;
-				_timer = new TimestampUtils.CountDownTimestamp(expiresOnMs);
-
-				// today and daysInYear are read before cal is moved to the expiry, because cal is
-				// later used to seed the hour and minute pickers from the expiry time.
-				int today = cal.get(Calendar.DAY_OF_YEAR);
-				int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-				cal.setTimeInMillis(expiresOnMs);
-				int dateIndex = cal.get(Calendar.DAY_OF_YEAR) - today;
-				// Handles an expiry in the next year. With today as day 364 of a 365-day year and
-				// the expiry on day 2, the index is 2 - 364 + 365 = 3.
-				if (dateIndex < 0) {
-					dateIndex += daysInYear;
-				}
-				_datePicker.setValue(dateIndex);
-			}
+				expiresOnMs = expiresOn * 1000L;
+			}
+		}
+		if (expiresOnMs > 0) {
+			_timer = new TimestampUtils.CountDownTimestamp(expiresOnMs);
+
+			// today and daysInYear are read before cal is moved to the expiry, because cal is
+			// later used to seed the hour and minute pickers from the expiry time.
+			int today = cal.get(Calendar.DAY_OF_YEAR);
+			int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cal.setTimeInMillis(expiresOnMs);
+			int dateIndex = cal.get(Calendar.DAY_OF_YEAR) - today;
+			// Handles an expiry in the next year. With today as day 364 of a 365-day year and
+			// the expiry on day 2, the index is 2 - 364 + 365 = 3.
+			if (dateIndex < 0) {
+				dateIndex += daysInYear;
+			}
+			_datePicker.setValue(dateIndex);
 		}
 
 		// Minute
@@ -181,6 +190,17 @@
 			// Paired with the listener added in each onResume, so the listeners do not pile up
 			// across pause and resume cycles.
 			_timer.clearOnExpiresInChangeListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_timer != null)
+		{
+			// Keeps the picked absolute time in milliseconds, which onCreate reads back first.
+			outState.putLong("STATE_EXPIRATION_MS", _timer.getTimeStampMsAbs());
 		}
 	}
 
